The view id class can only be read in one direction: code that has a name compiles in the constant, but code that has a raw id, such as a test helper or the stand-in host reporting on a view, cannot tell which view that number means. Nothing checks that the ids stay distinct either, so a mistyped value could quietly make two views share an id. I want these ids translatable both ways at run time, from id to name and from name to id. I also want a duplicated value to fail loudly when the class loads.

The class is a flat list of public static final int fields. Most carry inline values, and thirteen of them are blank finals assigned in the static block. The class offers no behaviour of its own. Callers pass the constants straight to findViewById, to findFragmentById or to a test helper like Screen.text. That covers the forward direction, from a name known at compile time to its number, and nothing else.

The reverse direction is missing, and it is what diagnostic code needs. Once an id travels as a plain int, through an assertion message, a printed view tree or a helper that reports which view it could not find, the only thing left to show is a ten-digit number. Take 2131492966. Nothing at run time says it is status_bar. Nobody can check whether 2131492944, which no field holds, was a stale id or a typo. The same gap exists for names. A test driven by a table of view names has no way to turn "google_map" into 2131492945 short of writing every case out by hand.

The second weakness is that uniqueness is assumed but never enforced. The class comment says each value has to equal the id in the built resource table, and the values are scattered out of name order on purpose. The field comments point out neighbours such as location_method_automatic_button at 2131492952 and location_method_manual_button at 2131492953. That scattering makes it easy for a hand edit to give a new field a value that is already taken. With the values as they stand, every number from 2131492864 up to 2131492972 is used at most once, and 2131492944, 2131492946 and 2131492954 through 2131492957 are unused. A duplicate would not fail anywhere. One findViewById would simply return the wrong view.

I plan to build two lookup tables once, during class initialization, and expose them through a few static methods. nameOf(int) returns the field name or null. idOf(String) returns the id or throws IllegalArgumentException. contains(int) answers membership, and names() lists every name in sorted order. The same pass that fills the tables also does the uniqueness check, because putting a second name under an existing id is exactly the duplicate case. When that happens it throws IllegalStateException naming both fields and the shared value. Class initialization then fails on first use, which is far earlier and louder than a misrouted view.

One option is to write the tables out by hand, a line per field in the static block, mirroring the declarations. I reject that. It doubles the number of places each id has to be kept right, and the new list would drift from the declarations the same way the values can drift from the resource table. Instead I read the class's own declared fields by reflection: every field that is public, static, of type int and not synthetic. That picks up the inline constants and the blank finals alike. It also naturally skips the two new private Map fields, which fail both the public test and the int test.

Ordering inside the static block now matters, and the comment that says it does not has to be mended. The assignments to the blank finals still do not depend on one another, so their order among themselves stays free. The reflective pass, though, has to run after the last of them, after title = 2131492925. If it ran earlier, getInt would read those thirteen fields as 0. I put the loop at the very end of the block and extend the opening comment to say the tables are built last. The new map fields are blank finals declared just before the block, so each is assigned exactly once and the compiler checks that.

Reading the fields with getInt(null) from inside the static initializer is safe. The initializing thread is already inside this class's initialization, so the read neither blocks nor re-enters. The fields are public members of the same class, so no accessibility change is needed. IllegalAccessException still has to be caught because it is checked. I wrap it in an IllegalStateException naming the field, matching how the duplicate case reports itself.

For the public surface, I make nameOf return null for an unknown id rather than throw. Its main use is decorating output, where "unknown" is an ordinary answer and a caller can print the raw number instead. idOf throws, because a name that does not exist is a programming mistake in the caller's table. Silently handing back 0 or -1 would then reach findViewById and fail somewhere less obvious. Because the map is a HashMap, idOf(null) simply misses and reports "No view id named null", which is clear enough. names() copies the key set into a list, sorts it and wraps it unmodifiable, so callers cannot alter the tables. Both maps are wrapped the same way for the same reason.

Concretely, under the current lines there is no answer for 2131492966 at all. Under the new lines nameOf(2131492966) gives "status_bar", and nameOf(2131492944) gives null because no field holds that value. idOf("google_map") gives 2131492945, the value the static block assigns. idOf("googlemap") throws IllegalArgumentException with "No view id named googlemap". contains(2131492972) is true for storm_heading_entry, the highest id in the class. Suppose someone later declared a field with an inline value of 2131492925. Loading the class would then fail with a message naming title and the new field and giving the shared value 2131492925.

None of this changes what existing callers get. Every constant keeps its name, its value and whether it is inline or a blank final. The activity's findFragmentById(IdResources.google_map), the list adapter's storm_list_ lookups and the test helpers passing IdResources.snippet or IdResources.status_bar read the same numbers as before. The inline constants are still compile-time constants usable in switch labels, and the blank finals still are not. Static initialization does slightly more work once, a single pass over about a hundred fields. Any class reading a blank final from here already triggers that initialization, so no new initialization point appears.

The other comments need small touches so they stay true. The header comment describing the file gains a sentence saying the class also translates ids and names at run time and refuses duplicate values. The class javadoc, which already talks about listing by name and matching the resource table, gains the distinctness requirement and a pointer to the lookup methods. The comment about empty_storm_list running static initialization when read from another class stays correct as written, so I leave it alone.

The imports are new to the file, since until now it used nothing outside java.lang: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. I spell out generic type arguments on the HashMap and ArrayList constructors rather than relying on the diamond form. Nothing in the file commits it to a newer language level, and the explicit form compiles everywhere.

A test should pin down several things. nameOf and idOf round-trip for an inline constant and for a blank final, for example status_bar and google_map, since the blank finals are the case an ordering mistake would break. nameOf of an unused value like 2131492944 is null. idOf of an unknown name throws IllegalArgumentException. names() contains exactly as many entries as there are public int fields, includes no private field name, and is sorted. It is also worth asserting that contains is false for 0, because a table built too early would have mapped 0 to a blank final's name, and this check would catch that regression directly.

@@ -2,13 +2,23 @@
  * Holds integer view id constants. Most fields have inline values that the Java compiler copies
  * into the classes reading them, so a change needs those classes rebuilt. Thirteen fields, from
  * empty_storm_list to title, are blank finals assigned in the static block and read from this
- * class at run time.
+ * class at run time. The class also translates between ids and field names at run time, and
+ * refuses to initialize if two fields share a value.
  */
 package com.solnelia.stormeye.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View id resources, listed by name rather than by value. Each value has to equal the id in the
- * built resource table.
+ * built resource table, and no two fields may hold the same value. nameOf and idOf translate
+ * between a view id and the name of the field holding it, for messages and name-driven lookups.
  */
 public final class IdResources {
   /**
@@ -146,9 +156,15 @@
   public static final int withText = 2131492902;
   public static final int wrap_content = 2131492883;
 
+  /** Maps each field name to its view id; filled at the end of the static block. */
+  private static final Map<String, Integer> ID_BY_NAME;
+  /** Maps each view id back to the name of the field that holds it. */
+  private static final Map<Integer, String> NAME_BY_ID;
+
   static {
     // Runs once at class initialization; no field here reads another, so the order of these
-    // assignments affects no value.
+    // assignments affects no value. The lookup tables are built last, from every public int
+    // field, once all the blank finals below hold their values.
     empty_storm_list = 2131492964;
     empty_storm_list_help_button = 2131492968;
     empty_storm_list_text = 2131492965;
@@ -164,5 +180,63 @@
     storm_list_sort = 2131492962;
     storm_list_view = 2131492963;
     title = 2131492925;
+
+    Map<String, Integer> idByName = new HashMap<String, Integer>();
+    Map<Integer, String> nameById = new HashMap<Integer, String>();
+    for (Field field : IdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || field.isSynthetic()
+          || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+      }
+      String previous = nameById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+            + " share the value " + id);
+      }
+      idByName.put(field.getName(), id);
+    }
+    ID_BY_NAME = Collections.unmodifiableMap(idByName);
+    NAME_BY_ID = Collections.unmodifiableMap(nameById);
+  }
+
+  /**
+   * Returns the name of the field holding the given view id, such as "status_bar" for
+   * 2131492966, or null when no field in this class holds that id.
+   */
+  public static String nameOf(int id) {
+    return NAME_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the view id held by the field with the given name, such as 2131492945 for
+   * "google_map".
+   *
+   * @throws IllegalArgumentException if no field in this class has that name
+   */
+  public static int idOf(String name) {
+    Integer id = ID_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("No view id named " + name);
+    }
+    return id;
+  }
+
+  /** Returns true when some field in this class holds the given view id. */
+  public static boolean contains(int id) {
+    return NAME_BY_ID.containsKey(id);
+  }
+
+  /** Returns the names of all view id fields in this class, sorted by name. */
+  public static List<String> names() {
+    List<String> names = new ArrayList<String>(ID_BY_NAME.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
   }
 }
